The tests for the class detail screen check what the user sees when input or payment is turned away, but hardly check what the app does behind that. An empty comment could show its field error and still be posted. Nothing covers a balance that is too small from the start, or a charge the server refuses several times in a row. Please cover these cases: nothing posted for an empty comment, no charge and no lost coins when the balance falls short, and refusals that cost nothing. The tests must also not depend on the order they run in.

The empty comment case stops at the surface today. The test clears the field, taps 发送 and compares the field's error text with 请输入评论内容. That proves the user is told off, but not that the request was held back. A screen that sets the error and then carries on to post the blank text satisfies that assertion just as well as one that stops.

The later steps do not close that gap. The next thing the test does is type "nice class", send it and wait until the text appears. The check on the request type looks at the last comment/liveComment call only, so an earlier blank one goes unnoticed. With an input of "", a wrongly sent request leaves every one of these lines green. Counting requests on that path gives 0 for a correct screen and 1 for the faulty one, right after the refusal. I settle first, because a stray request could still be on its way when the error text is already set.

For the same reason I want the count to be exactly 1 once the real comment has gone through. Together the two numbers say that the blank tap contributes nothing and the good tap contributes one request, not two. The type check stays as it is, since it covers a different property.

On the payment side the file already has the right idea: it filters the server's recorded calls by record/addConsume and expects 2, one refused and one accepted, with none for Master class. That expression is about to be needed for two paths and in several places, so I put it behind a small private helper that takes the path and returns the count. The existing assertion keeps its expected value and its meaning. A per-path counter on the fake server would also work, but it would touch shared test code for something one stream expression already answers.

The existing scenario reaches the shortfall only after a refusal and a purchase. I add the balance and the start button to its end: 30 coins remain and the start button of the dear class is still shown. Without these, a screen that sends no charge but deducts locally, or opens the video anyway, passes the count of 2.

A shortfall from the very beginning deserves its own case. The account starts with 50 and Master class costs 100, so the first payment attempt of the session must already lead to the recharge screen. I turn the server's acceptance on before that attempt. If the server were refusing, an untouched balance could be its doing; with it accepting, only the app's own comparison can keep the count at 0 and the balance at 50. The case then buys Acting 101 for 20, expecting 30 left and exactly 1 charge, which shows that being turned away once does not block an affordable class.

The second new case repeats the refusal. Two attempts on Acting 101 are refused in a row, and after each the start button must still be there and the balance must read 50. Then the server accepts, and the result must be 30 after 3 requests. If the app took the 20 on sending and never gave it back, the first pass through the loop would read 30 instead of 50 and fail there.

The refusal toast has the same text on every attempt, which is a trap in that loop. Waiting for the text a second time would succeed at once on the toast from the first try, before the second answer arrives. I therefore clear the recorded toasts before each attempt, so that each wait belongs to its own refusal. After the wait the request count must equal the attempt number, 1 and then 2.

These cases make shared state matter more. ChallengePaths.paid is a static flag, and both new cases switch it on. setUp creates a fresh host but does not itself put the flag back in the lines I can rely on. Creating or stopping the host probably resets some of the fake server's data, but whether that includes this flag is something I would have to check. Setting it to false in setUp costs one statement and makes the starting point explicit: every test begins with a server that refuses, whichever ran before it. Doing it in setUp rather than after each test also protects against a flag left on by another test class.

I deliberately leave out a balance exactly equal to the price. It is a tempting boundary, but neither the existing comments nor the assertions say whether such a purchase goes through, and I do not want a test to decide that rule by guessing. A blank comment made only of spaces is in the same position. Both can follow once the intended behaviour is settled; the cases I add rest on behaviour the tests already describe.

@@ -44,6 +44,8 @@
         host = new AppHost();
         host.server.addUser("13800000001", "pw1", "Alice").put("balance", 50);
         host.login("13800000001", "pw1", "Alice");
+        // paid is static: a test that turned it on must not leave it on for the next one.
+        ChallengePaths.paid = false;
         ChallengePaths.addClass("Acting 101", "media/acting.mp4", "Mr Lee", 20);
         ChallengePaths.addClass("Master class", "media/master.mp4", "Ms Wu", 100);
         home = AppHost.start(HomeWisdomRecommendActivity.class, new Intent());
@@ -72,6 +74,11 @@
         popup.getContentView().findViewById(R.id.btn_lookclass_dialog_enjoy_playing).performClick();
     }
 
+    /** How many requests this test's server has received on the given path. */
+    private long calls(String path) {
+        return host.server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     /** A class from 名人模仿: its views are counted, it takes a comment (not an empty one) and a praise once. */
     @Test
     public void classTakesCommentsAndPraise() throws Exception {
@@ -85,12 +92,17 @@
         AppHost.find(detail, "发送").performClick();
         // An empty comment is refused through the field's error text, not through a toast.
         assertEquals("请输入评论内容", ((EditText) AppHost.find(detail, "et_comment")).getError().toString());
+        // The error text alone is not enough: the empty comment must never reach the server.
+        AppHost.settle();
+        assertEquals(0, calls("comment/liveComment"));
         ((EditText) AppHost.find(detail, "et_comment")).setText("nice class");
         AppHost.find(detail, "发送").performClick();
         assertTrue(AppHost.pump(() -> AppHost.describe(detail).contains("\"Alice\" \"nice class\""), 5000));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Class comments go out with type "7".
         assertEquals("7", host.server.lastCall("comment/liveComment").params.get("type"));
+        // Only the real comment was sent, and only once.
+        assertEquals(1, calls("comment/liveComment"));
 
         AppHost.find(detail, "ll_adapter_comment_list_praise").performClick();
         assertTrue(AppHost.pump(() -> "1".equals(((TextView) AppHost.find(detail, "tv_adapter_comment_list_praise_num")).getText().toString()), 5000));
@@ -129,6 +141,50 @@
         AppHost.settle();
         // Two addConsume calls are expected: the refused charge and the paid one for Acting 101,
         // with none for Master class.
-        assertEquals(2, host.server.calls.stream().filter(c -> c.path.equals("record/addConsume")).count());
+        assertEquals(2, calls("record/addConsume"));
+        // Being sent to recharge leaves the remaining 30 alone and the video shut.
+        assertEquals(30, CoreService.mUserIncome.getBalance());
+        assertTrue(master.findViewById(R.id.iv_ac_celeimidet_start_video).isShown());
+    }
+
+    /** A balance too small from the start: no charge is sent, no coins are lost, and a cheaper class can still be bought. */
+    @Test
+    public void shortBalanceIsNeverCharged() throws Exception {
+        // The server would accept the charge, so only the app's own check can hold it back.
+        ChallengePaths.paid = true;
+        Activity master = open("Master class");
+        pay(master);
+        assertEquals(UserRechargeActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        AppHost.settle();
+        assertEquals(0, calls("record/addConsume"));
+        assertEquals(50, CoreService.mUserIncome.getBalance());
+        assertTrue(master.findViewById(R.id.iv_ac_celeimidet_start_video).isShown());
+
+        Activity detail = open("Acting 101");
+        pay(detail);
+        assertTrue(AppHost.pump(() -> !detail.findViewById(R.id.iv_ac_celeimidet_start_video).isShown(), 5000));
+        assertEquals(30, CoreService.mUserIncome.getBalance());
+        assertEquals(1, calls("record/addConsume"));
+    }
+
+    /** A charge refused several times: no try costs anything, and the class is then bought for its price once. */
+    @Test
+    public void repeatedRefusalsCostNothing() throws Exception {
+        Activity detail = open("Acting 101");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Every refusal shows the same text, so the toast of the try before has to go first.
+            ShadowToast.reset();
+            pay(detail);
+            assertTrue(AppHost.pump(() -> "连接服务器异常220312!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(attempt, calls("record/addConsume"));
+            assertTrue(detail.findViewById(R.id.iv_ac_celeimidet_start_video).isShown());
+            assertEquals(50, CoreService.mUserIncome.getBalance());
+        }
+
+        ChallengePaths.paid = true;
+        pay(detail);
+        assertTrue(AppHost.pump(() -> !detail.findViewById(R.id.iv_ac_celeimidet_start_video).isShown(), 5000));
+        assertEquals(30, CoreService.mUserIncome.getBalance());
+        assertEquals(3, calls("record/addConsume"));
     }
 }
